Every message the order status mapper produces is written for the buyer, such as "请等待供应商接单" or "供应商已申请改价，请您及时处理". The supplier side of the app uses the same mapper, so a supplier looking at an order would be told to wait for the supplier or to go and take delivery. Suppliers need their own wording for the same states, including rejections, cancellations, early-finish and termination reviews, and every delivery stage. Buyer wording, titles, status texts, steps, progress and colours must stay exactly as they are for existing users of the mapper.

The mapper turns an order's numeric fields into a StatusInfo. The title, short text, steps and type code come from the orderStatus switch in buildStatus. Only the long message is written as a sentence addressed to someone, and that someone is always the buyer. Case 1 says "订单已生成，请等待供应商接单！". Case 3 says "供应商已申请改价，请您及时处理！". applyCloseMessage reports "供应商拒绝订单". Four of the five delivery messages in applyDeliveryMessage talk about the supplier in the third person, and two ask "您" to receive goods.

The mapper has no notion of who is reading, so it has no way to say anything else. The private constructor takes nothing, and create() is the only way in. The supplier order list already calls OrderStatusMapper.create().resolve(pageData), just as the buyer list does. Any supplier screen that wants a message instead of the short text gets the buyer's sentence.

The fix is to make the reader's side part of the mapper's state, chosen when it is created. create() keeps meaning the buyer, so the two list adapters and the header builder keep getting exactly what they get today. A second factory, createForSupplier(), gives a mapper that words the same states for the supplier. I prefer a factory over a parameter on resolve. resolve is the method callers already use, and the side is a property of the screen rather than of each entry. A mapper is also cheap and created per use, so fixing the side at creation fits how it is used. An overload create(boolean) would be shorter, but a bare boolean at the call site says nothing about which side true means.

Inside, I keep a single final boolean supplierView and one small helper, byRole(buyerText, supplierText), which returns one of its two arguments. Every place that assigns a message calls the helper with both wordings side by side. Then anyone reading the switch sees the buyer and supplier sentences together and can keep them consistent.

The alternative is a second set of methods, or a second switch, for the supplier. That would duplicate the branching that decides which state applies: the earlyFinishTypeSafe checks and the ordered checks in applyDeliveryMessage. Those conditions are the subtle part, and they must stay identical on both sides. A comment already warns that the order of the delivery checks matters. Keeping one decision tree and only varying the final string avoids that risk.

Titles, status texts, steps, progress and type codes are not phrased for anyone. "待接单", "交易关闭" and "提前终止待审核" read the same to both parties, and the colour follows the type. So I leave all of them alone. That also means the two list adapters, which only read getStatusText, would see no difference even if they switched to the supplier mapper.

For the supplier I mirror each buyer sentence. Case 1 becomes "买家已提交订单，请您及时接单！". The price-change case 3 becomes "您已申请改价，请等待买家确认！", since the supplier is the one who asked.

In the close case, earlyFinishType 1 is the buyer cancelling, so the supplier reads "买家已取消订单，该订单关闭！". The rejection branch becomes "您已拒绝订单，该订单关闭！（%s）". That template still goes through String.format with the same TextUtils.isEmpty guard, so an empty or null refuseReason still leaves empty parentheses on both sides.

Cases 7 and 8 carry the most meaning. The buyer text for earlyFinishType 1 is "您已申请…，等待供应商审核", so 1 is probably the buyer applying and anything else the supplier applying. For the supplier the roles swap. Type 1 reads "买家已申请提前完结订单，请您及时进行审核！". Otherwise it reads "您已申请提前完结订单，等待买家审核！", and termination follows the same pattern. I turn the conditional expression into an if/else with a byRole call in each arm; a ternary holding four strings would be unreadable. I also reword the comment so it states which party each value stands for and that each side has its own wording. The progress override to 2 after each message stays where it is.

The delivery messages keep the same five branches in the same order, each with a supplier counterpart. Deliver 1 reads "您已接单，请及时安排发货！". Receive 4 reads "收发货已完成，等待买家付款及发票处理！". Deliver 3 reads "您已完成发货，请等待买家收货！". Deliver 2 with receive 3, where the buyer has taken everything shipped so far, reads "您已进行部分商品发货，请及时继续发货！". The remaining partial branch reads "您已进行部分商品发货，请等待买家收货！".

The null defaulting to 1 happens before the checks, so a supplier looking at an order with no delivery data gets the "您已接单" sentence, just as the buyer gets "供应商已接单".

Two examples. Take an order with orderStatus 2, deliverStatus 2, receiveStatus 3. Today, and with create() afterwards, the message is "供应商已进行部分商品发货，\n请等待供应商继续发货！" and the text is "发货状态：部分发货；收货状态：部分收货". With createForSupplier() the text is the same but the message is "您已进行部分商品发货，\n请及时继续发货！".

Now take orderStatus 8 with earlyFinishType 5. The clamp turns 5 into null, so the second arm applies. The buyer still reads "供应商已申请终止订单，\n请您及时进行审核！" and the supplier reads "您已申请终止订单，\n等待买家审核！". Progress is 2 either way.

Beyond the factories, the class header comment should say that messages depend on the side while everything else does not. The applyCloseMessage doc should say the rejection is worded for whichever side the mapper serves. No caller has to change. Moving the supplier adapter, and probably the header builder when it renders a supplier order, onto createForSupplier() is a later step that still has to be checked per screen.

Tests should pin the following. For every orderStatus from 1 to 8, create() produces exactly today's title, text, message, steps and progress. For each status, createForSupplier() differs only in message, and only in cases 1, 2, 3, 4, 7 and 8, since 5 and 6 share their sentence. Each of the five delivery branches, including the null-to-1 default, selects its supplier sentence. A null refuseReason yields empty parentheses in the supplier rejection text. An out-of-range earlyFinishType falls into the supplier-applied arm for both sides.

@@ -4,7 +4,9 @@
  * list entry, plus status and refuse reason when the entry is an OrderDetailEntity. buildStatus
  * then clamps the sub-statuses to their known ranges and switches on orderStatus to fill a
  * StatusInfo. StatusInfo fields can be written only here, and its colour comes from the type code
- * chosen by that switch.
+ * chosen by that switch. A mapper from create() words its messages for the buyer; one from
+ * createForSupplier() words the same states for the supplier. Titles, texts, steps, progress and
+ * colours do not depend on the side.
  */
 package cn.lanvelin.vientiane.modular.order.helper;
 
@@ -63,11 +65,27 @@
     private final String[] applyFlowSteps  = {"提交订单", "订单确认", "申请完成", "交易完成"};
     private final String[] cancelFlowSteps = {"提交订单", "订单确认", "申请终止", "交易关闭"};
 
-    private OrderStatusMapper() {
-    }
-
+    /**
+     * True when messages are addressed to the supplier rather than the buyer.
+     */
+    private final boolean supplierView;
+
+    private OrderStatusMapper(boolean supplierView) {
+        this.supplierView = supplierView;
+    }
+
+    /**
+     * Messages are phrased for the buyer, who placed the order.
+     */
     public static OrderStatusMapper create() {
-        return new OrderStatusMapper();
+        return new OrderStatusMapper(false);
+    }
+
+    /**
+     * Messages are phrased for the supplier; everything else matches create().
+     */
+    public static OrderStatusMapper createForSupplier() {
+        return new OrderStatusMapper(true);
     }
 
     /**
@@ -114,7 +132,7 @@
             case 1:
                 info.type = PENDING_CODE;
                 info.title = PENDING_LABEL;
-                info.message = "订单已生成，\n请等待供应商接单！";
+                info.message = byRole("订单已生成，\n请等待供应商接单！", "买家已提交订单，\n请您及时接单！");
                 info.steps = normalFlowSteps;
                 info.text = "待接单";
                 break;
@@ -131,7 +149,7 @@
                 info.type = PENDING_CODE;
                 info.title = PENDING_LABEL;
                 info.steps = normalFlowSteps;
-                info.message = "供应商已申请改价，\n请您及时处理！";
+                info.message = byRole("供应商已申请改价，\n请您及时处理！", "您已申请改价，\n请等待买家确认！");
                 info.text = "改价待确认";
                 break;
             case 4:
@@ -159,9 +177,13 @@
                 info.type = REVIEW_CODE;
                 info.title = REVIEW_LABEL;
                 info.steps = applyFlowSteps;
-                // An earlyFinishType of 1 selects the first message; 2, null or any out-of-range
-                // value selects the second.
-                info.message = (earlyFinishTypeSafe != null && earlyFinishTypeSafe == 1) ? "您已申请提前完结订单，\n等待供应商审核！" : "供应商已申请提前完结订单，\n请您及时进行审核！";
+                // An earlyFinishType of 1 means the buyer applied; 2, null or any out-of-range
+                // value is treated as the supplier's application. Each side gets its own wording.
+                if (earlyFinishTypeSafe != null && earlyFinishTypeSafe == 1) {
+                    info.message = byRole("您已申请提前完结订单，\n等待供应商审核！", "买家已申请提前完结订单，\n请您及时进行审核！");
+                } else {
+                    info.message = byRole("供应商已申请提前完结订单，\n请您及时进行审核！", "您已申请提前完结订单，\n等待买家审核！");
+                }
                 info.text = "提前完结待审核";
                 // Fixed at 2, overriding the value derived from status, so the third step of
                 // applyFlowSteps is current.
@@ -171,7 +193,11 @@
                 info.type = REVIEW_CODE;
                 info.title = REVIEW_LABEL;
                 info.steps = cancelFlowSteps;
-                info.message = (earlyFinishTypeSafe != null && earlyFinishTypeSafe == 1) ? "您已申请终止订单，\n等待供应商审核！" : "供应商已申请终止订单，\n请您及时进行审核！";
+                if (earlyFinishTypeSafe != null && earlyFinishTypeSafe == 1) {
+                    info.message = byRole("您已申请终止订单，\n等待供应商审核！", "买家已申请终止订单，\n请您及时进行审核！");
+                } else {
+                    info.message = byRole("供应商已申请终止订单，\n请您及时进行审核！", "您已申请终止订单，\n等待买家审核！");
+                }
                 info.text = "提前终止待审核";
                 // The same override applies to cancelFlowSteps.
                 info.progress = 2;
@@ -189,14 +215,15 @@
 
     /**
      * earlyFinishType 1 gives the cancelled message. Anything else, including null, is reported as
-     * a supplier rejection.
+     * a supplier rejection. Both messages are worded for whichever side the mapper serves.
      */
     private void applyCloseMessage(Integer earlyFinishTypeSafe, String refuseReason, StatusInfo info) {
         if (earlyFinishTypeSafe != null && earlyFinishTypeSafe == 1) {
-            info.message = "您已取消订单，该订单关闭！";
+            info.message = byRole("您已取消订单，该订单关闭！", "买家已取消订单，该订单关闭！");
         } else {
             // A null or empty refuseReason leaves the parentheses empty instead of printing null.
-            info.message = String.format("供应商拒绝订单，该订单关闭！\n（%s）", TextUtils.isEmpty(refuseReason) ? "" : refuseReason);
+            String template = byRole("供应商拒绝订单，该订单关闭！\n（%s）", "您已拒绝订单，该订单关闭！\n（%s）");
+            info.message = String.format(template, TextUtils.isEmpty(refuseReason) ? "" : refuseReason);
         }
     }
 
@@ -210,16 +237,23 @@
         // message, deliver 3 with receive 3 reaches the third, deliver 2 with receive 3 reaches
         // the fourth, and deliver 2 with receive 1 ends in the last branch.
         if (deliverStatusSafe == 1) {
-            info.message = "供应商已接单，\n请等待供应商发货！";
+            info.message = byRole("供应商已接单，\n请等待供应商发货！", "您已接单，\n请及时安排发货！");
         } else if (receiveStatusSafe == 4) {
-            info.message = "收发货已完成，\n等待付款及发票处理！";
+            info.message = byRole("收发货已完成，\n等待付款及发票处理！", "收发货已完成，\n等待买家付款及发票处理！");
         } else if (deliverStatusSafe == 3) {
-            info.message = "供应商已完成发货，\n请您及时处理收货！";
+            info.message = byRole("供应商已完成发货，\n请您及时处理收货！", "您已完成发货，\n请等待买家收货！");
         } else if (deliverStatusSafe == 2 && receiveStatusSafe == 3) {
-            info.message = "供应商已进行部分商品发货，\n请等待供应商继续发货！";
+            info.message = byRole("供应商已进行部分商品发货，\n请等待供应商继续发货！", "您已进行部分商品发货，\n请及时继续发货！");
         } else {
-            info.message = "供应商已进行部分商品发货，\n请及时进行收货！";
-        }
+            info.message = byRole("供应商已进行部分商品发货，\n请及时进行收货！", "您已进行部分商品发货，\n请等待买家收货！");
+        }
+    }
+
+    /**
+     * Chooses between the buyer and supplier wording of the same message.
+     */
+    private String byRole(String buyerText, String supplierText) {
+        return supplierView ? supplierText : buyerText;
     }
 
     /**
